A speaking unit is meant to drop its listening dialog or its interactive dialogs when the downloaded text for that part has nothing in it. Today that only works when the result is null or exactly empty. A file holding only a line break or spaces, or only a UTF-8 byte order mark, still counts as content and gets parsed into a dialog. A real file that starts with a byte order mark also hands that mark to the parser as its first character. Blank results should leave the part out, and the mark should never reach the dialogs.

In buildObject, each part is built only when its download item exists and `TextUtils.isEmpty` says the result is not empty. The method comment says the same: a missing item or an empty or null result gives a null part, so a unit can lack the listening dialog, the interactive dialogs, or both. The check is narrower than that promise. `TextUtils.isEmpty` only rejects null and zero length. A downloaded file that holds nothing but "\r\n", some trailing spaces, or a lone byte order mark has nonzero length. So it goes straight into `new ListeningDialog(...)` or `new MultiInteractiveDialog(...)`.

Take two example results. A listening result of "\uFEFF\r\n" today passes the check, and ListeningDialog receives those three characters. At best that is a dialog with no content; more likely the parser trips over it. After the fix, the mark is dropped and the remaining "\r\n" trims to nothing, so `listen` is null. That is exactly what an empty file gives today. A speaking result of "\uFEFF" followed by real text is built in both cases. Today, though, the first character MultiInteractiveDialog sees is the mark and not the start of the first line. After the fix it gets the text without the mark.

I want one rule that both parts share, so I will put it in a single helper and not repeat the expression. The helper takes the raw download result and returns null when there is nothing usable. Otherwise it returns the text with at most one leading U+FEFF removed. "Nothing usable" means null, or text whose remainder after the mark is empty once trimmed. The helper is protected and static. The V3 builder, which overrides buildObject, can probably then apply the same rule, and it needs no instance state. I keep the mark in a named constant so its meaning is plain where it is compared.

I trim only to decide whether the text is blank. What the dialogs receive is the text with the mark removed, not the trimmed text. Leading indentation or trailing line breaks may well matter to how those parsers read their input, and there is no reason to change that here. Only the mark is something no downloaded dialog should contain as data. An alternative would be to strip every U+FEFF in the string, but an embedded one is a different matter and not what a file header produces. So only the first character is checked.

`String.trim` removes characters up to and including the space character, and that is enough for the blanks a downloaded file ends with. It does not remove U+FEFF. That is why the mark has to be handled separately and before the trim; otherwise "\uFEFF" alone would still count as content.

The rest of buildObject keeps its shape. Each part is still null when its item never arrived. The constructor arguments keep their order, with the storage path first for ListeningDialog and the text first for MultiInteractiveDialog. The comment pointing out that reversal stays true. The SpeakingUnit constructor call is unchanged. The header comment and the method's Javadoc both describe when a part is left null, so both need to mention blank results and the leading mark.

Callers see the difference only for blank or mark-prefixed downloads. The welcome builder calls super.buildObject() and wraps the result, so it picks up the same behaviour without changes. onItemDownloaded and the string registration are untouched, as are the fields that subclasses may read directly. The download queue stays the same.

A test should cover the helper directly with null, "", " ", "\r\n", "\uFEFF", "\uFEFF\n" and "\uFEFFabc". The first six should give null and the last "abc". Plain "abc" should come back unchanged. A text that begins with spaces and then content should come back with its spaces intact. At the buildObject level, a speaking item whose result is only whitespace should yield a SpeakingUnit with a null interactive part, while the listening part is still built from valid text.

@@ -1,8 +1,9 @@
 /*
  * Builder algorithm for speaking units. It queues a strings file, a listening dialog and a
  * speaking file, keeps the last two as they return, and registers each string resource with
- * StringsManager under the unit's id. buildObject builds whichever dialogs have text and passes
- * them to a SpeakingUnit, leaving the rest null.
+ * StringsManager under the unit's id. buildObject builds whichever dialogs have usable text and
+ * passes them to a SpeakingUnit, leaving the rest null. A result that is null, empty or holds only
+ * whitespace counts as missing, and a leading byte order mark is dropped before the text is used.
  */
 package com.velbetec.speechtrainer.unit.builders;
 
@@ -23,8 +24,25 @@
 	protected ListeningDownloadItem mListeningData = null;
 	protected SpeakingDownloadItem mSpeakingData = null;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public SpeakingUnitBuilderAlgorithm(UnitMetadata md) {
 		super(md);
+	}
+
+	/**
+	 * Returns the downloaded text with one leading byte order mark removed, or null when the text
+	 * is null or holds nothing but whitespace once the mark is gone. Other whitespace is kept.
+	 */
+	protected static String getUsableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		return TextUtils.isEmpty(result.trim()) ? null : result;
 	}
 
 	@Override
@@ -58,23 +76,26 @@
 	}
 
 	/**
-	 * Unlike the listening builder, a missing item or an empty or null result yields a null part
-	 * instead of an exception. A unit may therefore lack the listening dialog, the interactive
-	 * dialogs, or both.
+	 * Unlike the listening builder, a missing item or a result that is null, empty or only
+	 * whitespace yields a null part instead of an exception. A unit may therefore lack the
+	 * listening dialog, the interactive dialogs, or both. Text that is used reaches the dialogs
+	 * without a leading byte order mark.
 	 */
 	@Override
 	public Object buildObject() throws Exception {		
 
-		final ListeningDialog listen =
-				mListeningData != null && !TextUtils.isEmpty(mListeningData.getDownloadResult())
-				? new ListeningDialog(mUnitMetadata.getStoragePath(), mListeningData.getDownloadResult())
+		final String listeningText =
+				mListeningData != null ? getUsableText(mListeningData.getDownloadResult()) : null;
+		final ListeningDialog listen = listeningText != null
+				? new ListeningDialog(mUnitMetadata.getStoragePath(), listeningText)
 				: null;
 
+		final String speakingText =
+				mSpeakingData != null ? getUsableText(mSpeakingData.getDownloadResult()) : null;
 		// The argument order here is text first, then storage path, the reverse of the
 		// ListeningDialog constructor.
-		final MultiInteractiveDialog dialog =
-				mSpeakingData != null && !TextUtils.isEmpty(mSpeakingData.getDownloadResult())
-				? new MultiInteractiveDialog(mSpeakingData.getDownloadResult(), mUnitMetadata.getStoragePath()) 
+		final MultiInteractiveDialog dialog = speakingText != null
+				? new MultiInteractiveDialog(speakingText, mUnitMetadata.getStoragePath())
 				: null;
 				
 		return new SpeakingUnit(mUnitMetadata, listen, dialog);
